An evaluation entry can hold a follow-up comment in its comment_more_ fields, but nothing says whether one is actually present. Each screen has to check the text and the image list itself. The bean should answer that question directly and consistently.

The comment_more_ group mirrors the first comment. It has content, an image list, an add time and a store notify. All of these are plain nullable fields with pass-through accessors. Nothing in the bean says when a follow-up really exists. A caller that wants to show or hide a follow-up section has to combine the checks itself: content non-null and not blank, or the image list non-null and non-empty. That is easy to get subtly different in each place. One screen might treat whitespace-only text as a follow-up and another might not. One might forget that a follow-up can be images only.

I want a single boolean query on the bean, hasMoreComment. The bean is the only thing that knows the shape of the comment_more_ group, so the check belongs there and not in a helper elsewhere. I don't want a new stored flag. A flag would have to stay in sync with the setters and the fourteen-argument constructor, and it would drift. Deriving the answer from the existing fields each time keeps the bean simple data. I count only content and images, because those are what make a follow-up. An add time or store notify without either describes a follow-up rather than being one.

Edge cases. Content of only spaces counts as absent, so trim is applied before the length check. A null list and an empty list both count as no images. The existing getters, setters and both constructors stay exactly as they are, so the places that build lists of these beans keep working unchanged. The field comment for the group gets a sentence pointing to the new query, so the rule is documented beside the fields.

Examples. With comment_more_content "  " and comment_more_img an empty list, the present bean leaves callers to decide. A naive null check would say a follow-up exists. The new method returns false. With content null and comment_more_img holding ["a.jpg"], a content-only check says no follow-up, while the new method returns true. A test should pin down these two cases, plus plain non-blank text giving true and a fresh no-argument bean giving false.

@@ -27,7 +27,9 @@
     private String comment_addtime;
     /**
      * Begins the comment_more_ group, which mirrors the content, images, add time and store notify
-     * of the first comment. comment_gsnid_value has no counterpart in this group.
+     * of the first comment. comment_gsnid_value has no counterpart in this group. A follow-up
+     * counts as present when it has non-blank content or at least one image; hasMoreComment
+     * reports exactly that.
      */
     private String comment_more_content;
     private List<String> comment_more_img;
@@ -72,6 +74,17 @@
     public void setComment_more_addtime(String comment_more_addtime) { this.comment_more_addtime = comment_more_addtime; }
     public String getComment_more_store_notify() { return this.comment_more_store_notify; }
     public void setComment_more_store_notify(String comment_more_store_notify) { this.comment_more_store_notify = comment_more_store_notify; }
+
+    /**
+     * Tells whether this entry carries a follow-up comment, meaning non-blank comment_more_content
+     * or at least one entry in comment_more_img. Add time and store notify alone do not count.
+     */
+    public boolean hasMoreComment() {
+        if (this.comment_more_content != null && this.comment_more_content.trim().length() > 0) {
+            return true;
+        }
+        return this.comment_more_img != null && !this.comment_more_img.isEmpty();
+    }
     public Goods_info getGoods_info() { return this.goods_info; }
     public void setGoods_info(Goods_info goods_info) { this.goods_info = goods_info; }
 
